ValueAdapter can leave the object it wraps half updated. When a new pair arrives, a reader that takes the state's lock at the wrong moment can see the new second value beside the old first value, a size that never existed. When cursor rows are grouped into the target map and a read fails part-way, the map keeps whatever was collected so far, possibly with an empty set for the last key. Both updates should take effect as a whole: a locked reader sees the old pair or the new one, and a failed read leaves the map unchanged. Successful results must stay the same.

Two overrides in ValueAdapter write into `target` themselves, `onPair` and `apply`, and both do it in steps that can be observed or interrupted. In `onPair`, `state.second` is assigned inside one `synchronized(state.lock)` block and `state.first` inside another. Each assignment is protected, but the pair is not, because the lock is free between the two blocks. The existing comment even describes that window. In `apply`, the loop writes to the target map while it is still reading the cursor, so an exception from the cursor leaves the map in whatever condition the loop had reached.

Take a `SizeState` holding first 100 and second 200, and an `IntPair` of 300 and 400. Under the present lines, the first block stores 400 and releases the lock. A thread that takes the lock at that point and reads both values gets 100 and 400, which matches neither the old pair nor the new one. With both assignments in a single block, the same thread gets 100 and 200 if it enters earlier, or 300 and 400 if it enters later.

For the pair, the cure is to read `value.second` and `value.first` into locals and then do both assignments under one acquisition of `state.lock`. I keep the order of the reads and of the writes, second before first, because I don't know whether the setters on `SizeState` do anything beyond storing, and there is no reason to disturb that. Replacing the two values with one immutable object would also work, but it would change `SizeState` and everyone who reads it, which is far more than this problem needs. Reading `value` outside the block keeps the locked section down to two assignments.

For the map, take an empty target and rows keyed 7, 7 and 9, where `getString(1)` throws on the third row. Today the two rows for key 7 are already in the map. For the third row, `getLong(0)` returns 9, a new `HashSet` is stored under 9, and only then does the string read fail. The caller gets the exception and a map with two entries under 7 and an empty set under 9. That empty set is the worst part, since it looks like a key that was read and had no metadata. With the rows collected separately first, the same failure leaves the target map empty, as it was before the call.

So I group the rows into a local map and copy it into the target only after `moveToNext()` has returned false. Catching the exception and undoing the writes is the alternative, but it would have to remember which keys and which set members were new, and that is easier to get wrong than not writing early. The exception itself still propagates exactly as it does now. The cost is one temporary map, with its sets handed over directly wherever the target has no set for the key.

The merge has to respect a target that already holds entries. The present loop adds to an existing set instead of replacing it, so for a key that is already present I call `addAll` on the existing set, and the caller's set instance stays in place. The local map is a `LinkedHashMap`, so new keys reach the target in the order in which they first appear in the rows, which matters if the target keeps insertion order. An empty cursor still changes nothing, and the method still returns null.

Two limits are worth stating. The pair is only consistent for a reader that fetches both values within one hold of `state.lock`; whether every reader of `SizeState` does so still has to be checked. The map gains no protection against concurrent access, because `apply` takes no lock today and I am only addressing failed reads. The class comment and the comment on `apply` should state the new guarantee, and the comment in `onPair` about the mixed state has to go because it becomes false.

Tests for `apply` should use a cursor that throws on its third row and check that the map is unchanged, once starting empty and once with a set already stored under 7. A successful run over keys 7, 7 and 9 should still give two entries and one entry, and a pre-filled set should be extended as the same instance. The locking is harder to pin down by timing. If the setters of `SizeState` can be intercepted, a test can check that another thread cannot take `state.lock` between the two assignments; otherwise a test can at least confirm that both values arrive.

@@ -2,7 +2,9 @@
  * Adapts a stored target to several callback interfaces: each override casts `target` to the type
  * it needs and either forwards the call or updates the target. The `kind` constructor parameter is
  * never stored or read, so behaviour depends only on which method is called. If the target's type
- * does not match what the called method expects, the cast throws ClassCastException.
+ * does not match what the called method expects, the cast throws ClassCastException. An override
+ * that updates the target itself reads its whole input first, so an input that fails part-way
+ * leaves the target unchanged.
  */
 package app.dispatch
 
@@ -39,20 +41,32 @@
 
     /**
      * Groups cursor rows into the target map by the long in column 0, creating a set the first
-     * time a key appears. For example, rows keyed 7, 7 and 9 give key 7 two metadata entries and
-     * key 9 one. The map itself is the result, so null is returned.
+     * time a key appears. Every row is read before the map is changed, so an exception from the
+     * cursor leaves the map as it was. For example, rows keyed 7, 7 and 9 give key 7 two metadata
+     * entries and key 9 one. The map itself is the result, so null is returned.
      */
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
         val map = target as MutableMap<Long, MutableSet<EventStore.Metadata>>
+        // Rows are grouped here first; the target map is changed only after the last one is read.
+        val pending = LinkedHashMap<Long, MutableSet<EventStore.Metadata>>()
         while (cursor.moveToNext()) {
             val key = cursor.getLong(0)
-            var values = map.get(key)
+            var values = pending.get(key)
             if (values == null) {
                 values = HashSet()
-                map[key] = values
+                pending[key] = values
             }
             values.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
+        }
+        for ((key, values) in pending) {
+            // A set that the target already holds is extended, not replaced.
+            val existing = map[key]
+            if (existing == null) {
+                map[key] = values
+            } else {
+                existing.addAll(values)
+            }
         }
         return null
     }
@@ -71,14 +85,11 @@
     override fun onPair(value: IntPair) {
         val state = target as SizeState
         val second = value.second
-        // The second value is written before the first, each in its own lock block. A reader that
-        // takes the lock between the two blocks can see the new second value with the old first
-        // value.
+        val first = value.first
+        // Both values are written in one lock block, so a reader that fetches them under a single
+        // hold of the lock sees either the old pair or the new one, never a mix.
         synchronized(state.lock) {
             state.second = second
-        }
-        val first = value.first
-        synchronized(state.lock) {
             state.first = first
         }
     }
